The media picker's toolbar never says how many items are selected, so anyone picking from a large folder has to scroll the grid and count. Show the selected count against the folder's total under the folder name whenever something is selected, and only the folder name otherwise. If more items are selected than the folder holds, show the selected count alone. The toolbar is also requested as a 56 dp square, and a long folder name can wrap. It should span the screen width at the same height, with the name on one line, shortened with an ellipsis.

The first content slot of CloudToolbar shows the back button, a Spacer and one Text with state.folderInfo.name. Nothing in that slot reads the selection. The same MediaPickerState carries mediaItems and selectedItems, so the data for a counter already reaches CloudToolbarSection, and what is missing is the display. The menu slot does look at isAllSelected, but only to choose its label, which says nothing about a partial selection such as 3 of 12.

The layout also leaves little room for more information. The toolbar receives Modifier.size(56.dp), and that modifier sets the width as well as the height to 56 dp. If CloudToolbar applies the modifier to its root, the bar asks for a square. It may widen itself internally, and that still has to be checked, but the call should not depend on it. I replace the size with fillMaxWidth() and height(56.dp), which states the intended shape and keeps the same height.

The title Text has no maxLines and no overflow, so a long folder name may wrap onto a second line. That is awkward in a 56 dp bar today, and it becomes worse once a counter sits under the name, because the wrapped title would push the counter down. I therefore limit the name to one line with TextOverflow.Ellipsis. A null name still becomes an empty string, as it does now.

I considered putting the counter in a bottom bar of the Scaffold. That would take height from the grid every time a selection starts and would move the items under the user's finger. I also considered adding the count to the folder name in a single string, but then a long name would cut off the count first, and the count is exactly the part that changes. Two separate Text elements in a Column keep the number readable however long the name is.

The name and the counter move into a small private composable, FolderTitleSection, which takes the state and a modifier. The call site keeps the padding and the align(Alignment.CenterVertically) call, because that align only resolves inside the row scope of the toolbar slot. The whole column is therefore centred where the single Text is centred now.

The text of the counter comes from a plain function, selectionLabel, which takes the two counts and returns a nullable String. With zero selected it returns null, and no counter is composed. In the normal case it returns the selected count, a slash and the total. Keeping this decision outside the composable means that a unit test can cover it without a Compose test rule, so I make the function internal instead of private.

One case needs its own branch. The selection might outlive the list it was made from, for example if an item disappears from the folder or if the selection spans folders. I do not know that this happens, but a counter reading "5 / 4" would look like a bug. When the selected count is larger than the total, the label is the selected count alone, which is still true.

Take a folder named "Camera" with 12 items and 3 of them selected. The present toolbar shows "Camera" and nothing about the selection. With the new code it shows "Camera" with "3 / 12" below it. If the user clears the selection, selectionLabel(0, 12) returns null and the toolbar shows only "Camera" again. With everything selected the counter reads "12 / 12", and with 5 selected against 4 items it reads "5".

I use digits and a slash instead of a phrase such as "3 selected". A phrase would need a plural string resource with translations, and that belongs in the resource files. A bare ratio needs no translation and fits under a title. For the style I take bodySmall from MaterialTheme, since Material 3 already supplies Scaffold and Text here, and I would only be guessing at the names of smaller styles in LocalCloudTextStyles.

For screen readers, two separate Text nodes would mean two stops, and a lone "3 / 12" says little without its folder. I merge the semantics of the column so that the name and the count are read together. I leave out a live region on purpose, because the merged node would then repeat the folder name after every tap in the grid.

There are two limits that I accept. The name moves up slightly when the counter appears, because the column is centred and becomes taller. At a very large font scale the two lines may also not fit in 56 dp. A minimum height in place of a fixed one could let the bar grow, but if CloudToolbar fills its available height, the bar could take over the screen, so I keep the height fixed. The counter also reads size on selectedItems and mediaItems; both are probably ordinary collections, and compiling will confirm it.

Tests should pin selectionLabel for 0 of 12, 3 of 12, 12 of 12 and 5 of 4, plus 0 of 0 for an empty folder, which must return null. A Compose test could render the screen with 3 of 12 selected and look for "3 / 12", then render it with no selection and check that only the folder name appears. The signature of MediaScreenContent stays as it is, and the back button keeps sending OnBackClicked, so callers have nothing to adapt. The comments that describe the toolbar's contents need to mention the counter, otherwise they would be out of date.

@@ -1,24 +1,29 @@
 /*
  * Lays out the media picker as a full-screen scaffold. A toolbar holds a back button, the folder
- * name and a one-entry dropdown, and a grid of media items sits below it. Every control here only
- * forwards a MediaIntent through onEvent and changes no state itself. What appears depends
- * entirely on the MediaPickerState that is passed in.
+ * name with a counter of selected items, and a one-entry dropdown. A grid of media items sits
+ * below it. Every control here only forwards a MediaIntent through onEvent and changes no state
+ * itself. What appears depends entirely on the MediaPickerState that is passed in.
  */
 package team.vk.cloud.valletix.impl.ui.media
 
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.cloud.colors.LocalCloudColors
 import resources.R
@@ -49,10 +54,10 @@
     onEvent: (MediaIntent) -> Unit,
     state: MediaPickerState
 ) {
-    // content1 holds the back button and the folder title, and a null folder name is shown as
-    // empty text. content2 holds the menu.
+    // content1 holds the back button and the folder title with the selection counter below it.
+    // content2 holds the menu.
     CloudToolbar(
-        modifier = Modifier.size(56.dp),
+        modifier = Modifier.fillMaxWidth().height(56.dp),
         content1 = {
             CloudNavbarButtonWithIcon(
                 icon = VkUiIcons.Outlined.ArrowLeft20
@@ -62,10 +67,9 @@
                 onEvent(MediaIntent.OnBackClicked)
             }
             Spacer(Modifier.width(16.dp))
-            Text(
-                text = state.folderInfo.name ?: "",
-                modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically),
-                style = LocalCloudTextStyles.current.title
+            FolderTitleSection(
+                state = state,
+                modifier = Modifier.padding(start = 16.dp).align(Alignment.CenterVertically)
             )
         },
         content2 = {
@@ -89,6 +93,43 @@
 }
 
 @Composable
+private fun FolderTitleSection(
+    state: MediaPickerState,
+    modifier: Modifier = Modifier
+) {
+    val counter = selectionLabel(
+        selectedCount = state.selectedItems.size,
+        totalCount = state.mediaItems.size
+    )
+    // Merged semantics let a screen reader read the folder name and the counter as one element.
+    Column(modifier = modifier.semantics(mergeDescendants = true) {}) {
+        // A null folder name is shown as empty text. A long one is cut to a single line, so that
+        // it cannot push the counter out of the toolbar.
+        Text(
+            text = state.folderInfo.name ?: "",
+            style = LocalCloudTextStyles.current.title,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (counter != null) {
+            Text(
+                text = counter,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// Returns null when nothing is selected, which hides the counter. The total is left out when the
+// selection is larger than the folder, because a ratio such as "5 / 4" would make no sense.
+internal fun selectionLabel(selectedCount: Int, totalCount: Int): String? = when {
+    selectedCount <= 0 -> null
+    selectedCount > totalCount -> selectedCount.toString()
+    else -> "$selectedCount / $totalCount"
+}
+
+@Composable
 private fun MediaGridSection(
     state: MediaPickerState,
     onEvent: (MediaIntent) -> Unit,
